Every read or write of the day of month on MonthlySchedule first re-checks the type of the wrapped bean, although that type is settled when the schedule is constructed. These accessors are the cheapest and probably most often called part of the class, for instance when many schedules are evaluated, so the repeated work is pure overhead.

Getting, setting, deleting and testing the day of month should no longer pay for a type check on each call. Results must stay the same, including for schedules restored through Java serialization, and the serialized form must not change.

The day-of-month methods all share one shape. deleteDayOfMonth, getDayOfMonth, hasDayOfMonth and setDayOfMonth each take the inherited _jaxb field, cast it to the schema MonthlySchedule and call a single getter or setter on the result. The cast is there because _jaxb is evidently declared with a more general type in a base class. Both constructors, however, accept or create only a schema MonthlySchedule, so the check gives the same answer for the whole life of the object.

The check is not expensive in itself, and I don't want to oversell the gain. A cast needs the bean's class loaded and compared before the real call can go ahead, and the JIT can only sometimes prove it away. What makes it worth removing is proportion: the useful work here is one integer read or write, so the check is a visible share of it. Code that walks many schedules and asks each for its day probably goes through hasDayOfMonth and then getDayOfMonth, which means two checks per schedule for one value.

The remedy is to keep a second reference to the same bean, already typed, in a private field called _monthly, and have the four methods use that. The cast then happens once, when the wrapper is built. I fill the field from _jaxb after the base constructor has run, not straight from the constructor argument, so that it points at whatever bean the base really holds. The no-argument constructor delegates to the other one, which leaves a single place in construction where the field is set.

I considered copying the day itself into an int field, which would save one more hop. That would give the value two homes. Anything that changes the schema bean directly, such as the code that handed it to the constructor, would leave the copy stale, and equals and hashCode still go to the bean. Holding a reference avoids this, because both fields lead to one object and a change made through either is seen through the other. A private helper that wraps the cast would tidy the source but would still check on every call.

Serialization is the part that needs care. The class is Serializable with serialVersionUID fixed at 1L, so an ordinary new field would join the stream, and data written earlier would restore it as null. I therefore make the field transient, which keeps it out of the stream in both directions. A transient field comes back as null, so a private readObject has to run defaultReadObject and then set _monthly from _jaxb again. The superclass part of the object is restored before that method runs, so _jaxb is already in its final state by then.

Two inputs show the behaviour. After new MonthlySchedule() and setDayOfMonth(15), the present code casts once to store 15, once more for getDayOfMonth to return 15, and again for hasDayOfMonth to return true. With the typed field the answers are the same 15 and true, and the only cast is the one made in the constructor. After deleteDayOfMonth the bean holds 0, so getDayOfMonth gives 0 and hasDayOfMonth gives false, both before and after.

A null bean passed to the constructor also behaves as it does now at this level. Casting null succeeds, so the field is simply null, and the first day-of-month call throws a NullPointerException as it does today. One difference is possible in theory: if a stream ever restored a bean of another type, the ClassCastException would surface while the object is being read and not at the first accessor call. The constructors do not let such a bean in, so I accept that.

The approach relies on _jaxb not being pointed at a different bean later on. Nothing in the constructors or accessors here does so, but the field is inherited, so the base classes still have to be checked for a method that replaces it, a clone that swaps in a copied bean being the likeliest. The class comment says that every accessor casts, which stops being true, so it has to describe the typed reference and the expectation that both fields name the same bean.

A test should set 15, write the schedule through an ObjectOutputStream, read it back, and expect getDayOfMonth to return 15 and hasDayOfMonth to be true; without the restoring step this fails with a NullPointerException. It should then set another day on the restored object and delete it, expecting 0 and false. A second test should construct the wrapper around an existing schema bean, change the day on that bean directly and expect the wrapper to report it. The existing marshalling test, which sets 15 and reads 15 back, covers the XML route as it stands.

@@ -1,11 +1,15 @@
 /*
  * Wraps a generated schema MonthlySchedule bean, held in the inherited _jaxb field, and exposes
  * its day of month through typed accessors. Castor marshals, unmarshals and validates the wrapper
- * itself. Every day-of-month accessor casts _jaxb back to the schema MonthlySchedule type, and
- * both constructors hand the base a bean of that type.
+ * itself. Both constructors hand the base a bean of the schema MonthlySchedule type. The
+ * day-of-month accessors reach that bean through _monthly, a typed reference to the object in
+ * _jaxb, so the cast is made once per wrapper and not on every call. The two fields must always
+ * refer to the same bean.
  */
 package com.qualara.process.scheduling;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -16,13 +20,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The bean held in _jaxb, under its own type. Transient, so that the serialized form does not
+     * depend on it; readObject sets it again.
+     */
+    private transient com.qualara.process.scheduling.schema.jaxb.MonthlySchedule _monthly;
+
     public MonthlySchedule()
     {
-        super( new com.qualara.process.scheduling.schema.jaxb.MonthlySchedule() );
+        this( new com.qualara.process.scheduling.schema.jaxb.MonthlySchedule() );
     }
     public MonthlySchedule( final com.qualara.process.scheduling.schema.jaxb.MonthlySchedule jaxb )
     {
         super( jaxb );
+        _monthly = (com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb;
     }
 
     public int hashCode() { return _jaxb.hashCode(); }
@@ -42,9 +53,9 @@
      * Zero is the "no day" value. Deleting writes 0, and hasDayOfMonth reports false for 0, so
      * setDayOfMonth(0) cannot be told apart from a deletion.
      */
-    public void deleteDayOfMonth()          { ((com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb).setDayOfMonth( 0 ); }
-    public int getDayOfMonth()              { return ((com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb).getDayOfMonth(); }
-    public boolean hasDayOfMonth()          { return 0 != ((com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb).getDayOfMonth(); }
+    public void deleteDayOfMonth()          { _monthly.setDayOfMonth( 0 ); }
+    public int getDayOfMonth()              { return _monthly.getDayOfMonth(); }
+    public boolean hasDayOfMonth()          { return 0 != _monthly.getDayOfMonth(); }
     /**
      * Any ValidationException is swallowed and reported only as false. Call validate directly to
      * see why validation failed.
@@ -60,9 +71,19 @@
     {
         org.exolab.castor.xml.Marshaller.marshal( this, handler );
     }
+    /**
+     * Points _monthly at the restored bean. The superclass state, and _jaxb with it, is already in
+     * place when this runs.
+     */
+    private void readObject( final ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _monthly = (com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb;
+    }
     public void setDayOfMonth( final int value )
     {
-        ((com.qualara.process.scheduling.schema.jaxb.MonthlySchedule)_jaxb).setDayOfMonth( value );
+        _monthly.setDayOfMonth( value );
     }
     /**
      * Castor builds the wrapper from the reader and returns it as a ProcessObject, so callers must
